When the payment server has accepted an order but the order request does not end well on the device, the app is never told the order id. This happens when the reply's data cannot be turned into a result, where only a payment failure is reported, and when the task is cancelled, where nothing is reported. The order then exists on the server while the app has no record to reconcile. Any order id that came back should reach onOrderCreated, followed by the failure if the data was unusable, and by nothing further if the task was cancelled.

The background step does two different jobs inside one try block. It first reads the server's reply and takes the order id from it, and then it asks the subclass to turn the data part into a result through getResultFromJSON. These jobs fail for different reasons and leave the world in different states. If the reply has no order id, there is no order to speak of. If the id is there and only the data is unusable, the server has already created the order.

The single catch treats both cases alike. It logs the response, sets mOrderId back to null and stores the failure text. By the time the main thread looks at the fields, the knowledge that an order exists is gone. onPostExecute then tests mFailure first and returns right after onPayFailure, so even a surviving id would not be reported. Both spots have to change together; fixing only one of them leaves the app as uninformed as before.

Cancellation loses the id by another road. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, and the class does nothing with that. The request may well have completed by then, because cancelling does not undo a post that the server has processed. The fields hold a valid id and nobody reads it.

Take a reply of {"code":200,"result":{"order":"A1001"}} and a subclass that reads a string from data without checking it. Today mOrderId becomes A1001, optJSONObject returns null, getResultFromJSON throws, and the catch clears the id. The app hears onPayFailure with STATUS_FAILURE and the raw reply, and nothing else. With the two jobs separated, the id stays, so the app hears onOrderCreated with A1001, the pmode and the parameters, and then the very same onPayFailure.

Now take a complete reply for order A1002 whose task is cancelled while the request is under way, without the request itself being broken off. Today the pay callback receives no call at all. Afterwards it receives onOrderCreated for A1002 and stops there. I don't want to send a failure in that case, since the cancel is the caller's own decision, and the result should not reach the order callback either, because the caller has said it no longer wants it.

I split the work into two try blocks rather than keeping one and guessing in the catch which half failed. A test on mOrderId inside a shared catch would work, but it would hide the distinction that matters. With two blocks the first one ends once the id and its companions are saved, and the second contains only the subclass call. The data object has to be declared ahead of the first block so that the second can use it; since the first catch always returns, the compiler accepts it as assigned.

The explicit reset of mOrderId can then go. In the first block, getString for the order key is the last call that can throw; what follows is plain assignment and optJSONObject, which yields null instead of throwing. So whenever the first catch runs, the field has never been set. That is worth stating in the comment beside that line, because someone adding a throwing call after it would break the rule that a set id means a created order.

On the main thread, the notification has two places to come from, so I put the null test and the onOrderCreated call in one small private method used by onPostExecute and onCancelled. In onPostExecute it runs before the failure test. That keeps the sequence an app already knows from a good order, where onOrderCreated precedes the outcome. A successful order still gets onOrderCreated and then the order callback, and a null result still skips only the latter.

For cancellation I override the form of onCancelled that takes the result. The platform runs it on the main thread after the background method has finished, so the fields are as safe to read there as in onPostExecute. Calling the super method at the end keeps a subclass that overrides the form without arguments working. Platform versions older than the one that introduced the method with an argument never call it, so behaviour there stays as it is today.

Some cases remain without an order id, and rightly so. A task cancelled before it starts never runs the background step, so mOrderId is null and nothing is reported. A cancel that interrupts the connection probably ends in a missing response, and then the id is simply unknown on the device. A body that is not JSON still gives only onPayFailure, with the raw body as text, and an absent body still gives the exception text.

The class is used for String results in the checkout payment and for JSONObject results in the MyCard task. Neither needs new code, since the constructor and the signature of getResultFromJSON stay put. What their apps notice is the extra onOrderCreated ahead of a failure, or after a cancel. An app that treats onOrderCreated as a promise of success would have to be checked, though a payment can probably fail after that call anyway. The contract belongs in the comment on getResultFromJSON, because throwing there no longer hides the order.

A test should pin the order of calls with a recording pay callback. A throwing getResultFromJSON must give onOrderCreated and then onPayFailure, and the order callback must stay silent. A reply without an order key must give onPayFailure alone. A task cancelled after the reply arrives must give exactly one onOrderCreated and no other call. A plain success must give onOrderCreated once, followed by the result, which guards against the shared method being called twice.

@@ -1,7 +1,8 @@
 /*
  * Runs one order request off the main thread and remembers the order id, pmode and parameters for
- * onPostExecute. A failure is kept as text so the pay callback can report it. Subclasses supply
- * getResultFromJSON and may fix the pmode through getPmode.
+ * the main thread. An order id that came back is always reported, also when the order's data cannot
+ * be used or the task is cancelled. A failure is kept as text so the pay callback can report it.
+ * Subclasses supply getResultFromJSON and may fix the pmode through getPmode.
  */
 package com.lanveria.payment.pay.common;
 
@@ -39,8 +40,9 @@
     protected ByPayCallback mPayCallback;
 
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask makes these writes visible on
-     * the main thread.
+     * Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask makes these
+     * writes visible on the main thread. mOrderId and mFailure may both be set: the server has then
+     * created the order, but its data could not be turned into a result.
      */
     private String mOrderId, mPmode, mFailure;
 
@@ -58,7 +60,10 @@
         return null;
     }
 
-    /** 把服务器回来的订单号和 data 变成下单结果 */
+    /**
+     * 把服务器回来的订单号和 data 变成下单结果；回应里没有 data 时 data 为 null。
+     * 此时订单已在服务器上建立，所以抛出异常时仍会先通知 onOrderCreated，再回调支付失败。
+     */
     protected abstract T getResultFromJSON(String orderId, JSONObject data) throws org.json.JSONException;
 
     @Override
@@ -73,43 +78,67 @@
         // The HTTP result map's "result" entry is taken as the response body; a null body makes
         // the JSON parse below throw and go to the failure branch.
         String response = (String) result.get("result");
+        JSONObject data;
+        // First step: find out whether the server has created an order.
         try {
             // A body that is not JSON, or has no "result" object, throws and is treated as a
             // failed order.
             JSONObject json = new JSONObject(response).getJSONObject("result");
-            // A missing order key throws too, so every successful path has a non-null order id.
+            // A missing order key throws too. Nothing after this line may throw, so that mOrderId
+            // is set only when this step succeeds.
             mOrderId = json.getString(BConstant.PAY_ORDER);
             mPmode = pmode;
             // Saved only after the order id is known, so a failed order never reports stale
             // parameters.
             mOrderParams = orderParams;
-            // data may be null when the reply lacks it; getResultFromJSON must handle that. An
-            // exception it throws also counts as a failure.
-            return getResultFromJSON(mOrderId, json.optJSONObject("data"));
+            // data may be null when the reply lacks it; getResultFromJSON must handle that.
+            data = json.optJSONObject("data");
         } catch (Exception e) {
             BDebug.w(TAG, "create order: " + response);
-            mOrderId = null;
             // The raw response is reported when there was one; otherwise the exception text, e.g.
             // for an unreachable server.
             mFailure = response != null ? response : String.valueOf(e);
             return null;
         }
+        // Second step: the order exists from here on, whatever the subclass makes of its data.
+        try {
+            return getResultFromJSON(mOrderId, data);
+        } catch (Exception e) {
+            BDebug.w(TAG, "read data of order " + mOrderId + ": " + response);
+            // mOrderId is kept, so the order is reported before the failure. The response was
+            // parsed above and cannot be null.
+            mFailure = response;
+            return null;
+        }
     }
 
-    /** 回调都在主线程：先 onOrderCreated，再把结果交给下单回调；下单失败时回调支付失败 */
+    /** 回调都在主线程：有订单号就先 onOrderCreated；成功时再把结果交给下单回调，失败时再回调支付失败 */
     @Override
     protected void onPostExecute(T result) {
-        // A failure stops here, so neither onOrderCreated nor the order callback runs after
-        // onPayFailure.
+        notifyOrderCreated();
+        // A failure stops here, so the order callback never runs after onPayFailure.
         if (mFailure != null) {
             mPayCallback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, mFailure);
             return;
         }
-        if (mOrderId != null)
-            mPayCallback.onOrderCreated(mOrderId, mPmode, mOrderParams);
         // A null result from getResultFromJSON still reports onOrderCreated above but skips the
         // order callback, as does a null callback.
         if (result != null && mOrderCreateCallback != null)
             mOrderCreateCallback.onCallback(result);
     }
+
+    /** 任务被取消时代替 onPostExecute，同样在主线程：只通知已建立的订单，不回调结果或失败 */
+    @Override
+    protected void onCancelled(T result) {
+        // Cancelling does not take back an order the server has already created. The cancel is the
+        // caller's own decision, so it is not reported as a payment failure.
+        notifyOrderCreated();
+        super.onCancelled(result);
+    }
+
+    /** 服务器回了订单号才通知 onOrderCreated */
+    private void notifyOrderCreated() {
+        if (mOrderId != null)
+            mPayCallback.onOrderCreated(mOrderId, mPmode, mOrderParams);
+    }
 }
